The item offers no safe way to mark a test as needed because another selected test depends on it. Code that does this today has to check the current run type itself before setting IMPLICIT, and forgetting that check lowers an explicit choice to an implicit one. Readers also cannot ask an item whether it was pulled in implicitly without combining two checks themselves. I want one operation that promotes an unselected item to implicit and never downgrades an explicit one, plus a query for implicit selection. Neither may change what Jackson writes for this class.

Right now the item holds a TestRunType and a BenchmarkTestVersion. It exposes two selection queries, isExplicitlySelectedToRun and isSelectedToRun, which simply delegate to the run type. The only way to change the selection is setTestRunType, which overwrites whatever is there. That is fine for deserialization, where the stored value is authoritative. It is the wrong tool for dependency resolution, where the intent is "this test must run too, unless it is already running for a better reason."

The program's run state builder shows the pattern already. It checks whether an existing item is selected, and only when it is not does it set TestRunType.IMPLICIT. That check is the rule that keeps an explicit selection from being replaced, and it currently lives with the caller instead of with the item that owns the run type. Any second place that promotes items has to repeat it. If the check is missed, calling setTestRunType(TestRunType.IMPLICIT) on an EXPLICIT item silently turns a user's explicit choice into an implicit one.

I want the rule to belong to the item. I'll add a method that returns false and leaves the run type alone when isSelectedToRun() is already true. Otherwise it sets IMPLICIT and returns true. The boolean matters because a builder usually wants to know whether anything changed, for example to decide whether dependants need another pass. I considered a method that takes the desired run type and keeps whichever is "stronger". That would need an ordering of TestRunType values that the file does not define, and I would have to invent one. The only promotion the program performs is to IMPLICIT, so a single-purpose method says exactly that.

For the query, implicit selection is "selected, but not explicitly". I can express that with the two delegating methods already here: isSelectedToRun() && !isExplicitlySelectedToRun(). That keeps the new query consistent with whatever TestRunType decides for its existing predicates. Presumably IMPLICIT is the value that satisfies it, but the definition does not depend on that assumption.

Serialization is the main edge case. The existing comment above isExplicitlySelectedToRun says Jackson skips that getter because of @JsonIgnore, while isSelectedToRun is picked up as a boolean property. A new public boolean isImplicitlySelectedToRun would be picked up the same way and would add a property to everything written for this class. Saved data and any consumer of that output might then see something unexpected. So the new getter gets @JsonIgnore, and I'll reword that comment so it names both ignored getters and stays true. The promotion method is not a getter, so Jackson will not treat it as a property.

The second edge case is equality. equals and hashCode both use testRunType, so promoting an item changes its hash. The combination in hashCode is 31 * (31 + v) + r, and r changes from the UNKNOWN hash to the IMPLICIT hash. That is already true of setTestRunType, so this is not new. I'll still say in the method's documentation that an item should not be promoted while it is a key in a hash-based collection. A null run type, possible only through the setter or the two-argument constructor, fails in the promotion method exactly as it already fails in isSelectedToRun. I'll keep that behaviour consistent rather than add a special case.

Two examples. An item built with only a version starts as UNKNOWN. Today the caller checks isSelectedToRun(), gets false, and sets IMPLICIT. With the new method, one call returns true, the run type becomes IMPLICIT, and isImplicitlySelectedToRun() then returns true, assuming IMPLICIT counts as selected. An item built with TestRunType.EXPLICIT returns false from the new method and stays EXPLICIT, and isImplicitlySelectedToRun() returns false. Under the present setter, setting IMPLICIT on that item would have replaced EXPLICIT.

Nothing else in the file needs to change. The class header comment gets a sentence about promotion so it still describes the selection behaviour fully. Existing callers keep compiling and behave as before, because setTestRunType and every existing method are untouched. A test should cover several cases. Promoting UNKNOWN should return true and set IMPLICIT. Promoting EXPLICIT or IMPLICIT should return false and keep the value. isImplicitlySelectedToRun should be true only for the implicit case. Serializing an item should produce the same properties as before.

@@ -3,6 +3,8 @@
  * to run. The selection queries delegate to the held TestRunType. The test-and-preset accessors
  * delegate to the held BenchmarkTestVersion, so the version must be set before
  * getTestAndPresetType or getTestAndPresetKey is called. Equality and hashing use both fields.
+ * An item that is not yet selected can be promoted to an implicit selection; such a promotion
+ * never lowers an item that is already selected, so an explicit choice is kept.
  */
 package com.nornetec.arielle.model;
 
@@ -54,6 +56,22 @@
     this.testRunType = testRunType;
   }
 
+  /**
+   * Marks this item as implicitly selected to run, for example because a selected test depends on
+   * it. An item that is already selected, explicitly or implicitly, keeps its run type, so an
+   * explicit selection is never lowered to IMPLICIT. The run type takes part in equals and
+   * hashCode, so an item should not be promoted while it is held in a hash-based collection.
+   *
+   * @return true if the run type was changed to IMPLICIT, false if the item was already selected
+   */
+  public boolean markImplicitlySelectedToRun() {
+    if (isSelectedToRun()) {
+      return false;
+    }
+    testRunType = TestRunType.IMPLICIT;
+    return true;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -95,8 +113,8 @@
   }
 
   /**
-   * Jackson skips this getter. isSelectedToRun below has no such annotation, so Jackson picks it
-   * up as a boolean property.
+   * Jackson skips this getter and isImplicitlySelectedToRun. isSelectedToRun below has no such
+   * annotation, so Jackson picks it up as a boolean property.
    */
   @JsonIgnore
   public boolean isExplicitlySelectedToRun() {
@@ -116,4 +134,14 @@
   public boolean isSelectedToRun() {
     return getTestRunType().isSelectedToRun();
   }
+
+  /**
+   * Tells whether this item is selected to run without having been chosen explicitly, which is
+   * the case after a promotion by markImplicitlySelectedToRun. Jackson skips this getter so that
+   * the serialized form keeps its present properties.
+   */
+  @JsonIgnore
+  public boolean isImplicitlySelectedToRun() {
+    return isSelectedToRun() && !isExplicitlySelectedToRun();
+  }
 }
